A swatch's sold-out state for the chosen size depends on the order of the product's items. Only the first item decides which of the primary, secondary and tertiary size levels count as selected, so if that item is not typical of the product, a size the user has chosen can be ignored and the swatch looks available when nothing in stock fits. We want a chosen level to count as soon as it applies to any item of the product, whatever the item order. Some swatches shown as available today will then correctly show as sold out. Products flagged sold out, or without items, must stay sold out.

The sold-out decision in `isSoldOutFor` has two steps. It first works out which size levels the user has selected, and then it looks for an item that is in stock and matches `productSize` on those levels. The second step goes through the items until one passes, but the first step asks only one of them. `currentSelection` is `product.items?.firstOrNull()`, and all three calls to `isSelectionAvailableFor` receive that same item.

That makes the first item a representative of the whole product, and nothing in this code guarantees that it is one. `isSelectionAvailableFor` takes an item as well as a `SizeLevel`, so its answer probably depends on whether that item carries a size at that level. If the first item has no secondary size and a later one does, `hasMadeSecondarySelection` is then false for the whole product. `isAvailableFor` treats a false flag as "any item matches", so the user's secondary choice is dropped without any sign of it.

A concrete case shows the effect. Suppose the selection is primary "M" and secondary "Long", and the product has two items. Item A has primary "M", a null secondary size, and is in stock. Item B has primary "M", secondary "Long", and is out of stock. With A first, the present code probably gets true for the primary level and false for the secondary level. Item A then passes `isAvailableFor`, and `isSoldOutFor` returns false. With B first, both levels count, A fails because null is not "Long", B fails on `isInventoryAvailable`, and the result is true. The same stock and the same selection give two answers.

Under the new rule a level counts when `isSelectionAvailableFor` is true for at least one item. In the example, A supplies the primary level and B supplies the secondary level, so both are checked in either order. No item is in stock as "M" and "Long", and the product is sold out both times. If the user has chosen only "M", the secondary level should apply to neither item, A passes on stock and primary size, and the product stays available, which is also today's answer.

I considered letting each item answer for itself, so that an item is compared only on the levels that apply to it. That is also independent of order, but in the example item A would pass because it has no secondary size, and the swatch would promise a "Long" that cannot be bought. Requiring every item to carry the level has a similar flaw, since one odd item would switch the check off for all the others. Asking whether any item carries the level is the reading that respects what the user picked.

The smallest version would keep the three booleans and swap the first-item lookup for an `any` call in each. I would rather restructure, because each level is currently spelled out as a flag, a named argument, a parameter and a comparison, and `isAvailableFor` has to pair every flag with the right size property. A small private `SizeLevelCheck` can hold a `SizeLevel` together with its comparison, and `SIZE_LEVEL_CHECKS` can list the three of them. The rule for when a level counts is then written once, and `isAvailableFor` only needs the checks that apply.

The effect of the new rule goes in one direction only. The first item is still among the items asked, so every level that counts today still counts, and the new rule can only add levels. An added level can make an item fail but never make it pass. A swatch can therefore move from available to sold out for the chosen size, but not the other way. This holds as long as `isSelectionAvailableFor` is a plain query without side effects, which its name suggests but which I should check.

The edge cases around it keep their results. A null `items` becomes an empty list through `orEmpty()`, no level is selected, and `none` on an empty list is true, so the product is sold out as it is now. A product whose own `isSoldOut` flag is set is sold out today through the final `||`. I return true for it at the start instead, which gives the same result and skips the item work.

The cost is a few more calls. For each of the three levels, `any` stops at the first item that says yes, so the worst case is three passes over the items before the availability pass. A product's item list is probably short, so I see no reason to complicate this.

Nothing changes for the code that creates or receives the mapper. The generated factory calls `new ProductSwatchesStateMapper()` without arguments, and the constructor stays that way because the checks live in a private companion object. They are fixed comparisons that receive the item and `productSize` as arguments, so the header's remark that the mapper keeps no state between calls stays true. The header and the KDoc on `isSoldOutFor` should also say when a level counts, since that rule is what was easy to miss.

A test should pin the two-item example in both orders and expect sold out each time, then put item B in stock and expect available in both orders. Another case should choose only "M" and confirm that the missing secondary size on item A does not matter. A tertiary variant is worth having, because each comparison is tied to its level by hand in the list. Finally, a null list, an empty list and a flagged product with a matching in-stock item should all remain sold out.

@@ -2,7 +2,8 @@
  * Builds the swatch list and color label from a product collection, the viewed product and the
  * user's size selection. Each product in the collection becomes a swatch. A swatch is marked
  * selected when its productId matches the viewed product, and sold out when no in-stock item fits
- * the chosen size levels. The mapper keeps no state between calls.
+ * the chosen size levels. A size level is checked for a product as soon as the selection applies
+ * to any of its items, whatever their order. The mapper keeps no state between calls.
  */
 package com.selsadex.feature.product.ui.selection.swatches.domain
 
@@ -16,6 +17,26 @@
 
 class ProductSwatchesStateMapper @Inject constructor() :
   (ProductCollection, AFProduct, ProductSize) -> ProductSwatchesState {
+
+  /** Ties a size level to the comparison between an item and the size chosen at that level. */
+  private class SizeLevelCheck(
+    val level: SizeLevel,
+    val matches: (AFItem, ProductSize) -> Boolean,
+  )
+
+  private companion object {
+    val SIZE_LEVEL_CHECKS = listOf(
+      SizeLevelCheck(SizeLevel.PRIMARY) { item, productSize ->
+        item.primarySize == productSize.primaryItemSize.value
+      },
+      SizeLevelCheck(SizeLevel.SECONDARY) { item, productSize ->
+        item.secondarySize == productSize.secondaryItemSize.value
+      },
+      SizeLevelCheck(SizeLevel.TERTIARY) { item, productSize ->
+        item.tertiarySize == productSize.tertiaryItemSize.value
+      },
+    )
+  }
 
   override fun invoke(
     productCollection: ProductCollection,
@@ -53,48 +74,35 @@
    *
    * For example, if the user has selected "Jacket" and "Blue", the product counts as available
    * only if it has items available in the size Jacket and are Blue.
+   *
+   * A size level counts as selected when the selection applies to at least one item of the
+   * product, so the order of the items does not affect the result.
    */
   private fun isSoldOutFor(
     product: AFProduct,
     productSize: ProductSize,
   ): Boolean {
-    // The product's first item is what productSize is asked about when deciding whether each size
-    // level counts as selected.
-    val currentSelection = product.items?.firstOrNull()
-    val hasMadePrimarySelection = productSize.isSelectionAvailableFor(currentSelection, SizeLevel.PRIMARY)
-    val hasMadeSecondarySelection = productSize.isSelectionAvailableFor(currentSelection, SizeLevel.SECONDARY)
-    val hasMadeTertiarySelection = productSize.isSelectionAvailableFor(currentSelection, SizeLevel.TERTIARY)
+    // A product that is itself flagged sold out stays sold out whatever size is chosen.
+    if (product.isSoldOut) return true
 
-    // Sold out when no item passes isAvailableFor, which includes a null or empty items list, or
-    // when the product itself is flagged sold out.
-    return product.items?.firstOrNull {
-      isAvailableFor(
-        item = it,
-        productSize = productSize,
-        hasMadePrimarySelection = hasMadePrimarySelection,
-        hasMadeSecondarySelection = hasMadeSecondarySelection,
-        hasMadeTertiarySelection = hasMadeTertiarySelection,
-      )
-    } == null || product.isSoldOut
+    // One item that a level applies to is enough for that level to be checked on all items.
+    val items = product.items.orEmpty()
+    val selectedLevels = SIZE_LEVEL_CHECKS.filter { check ->
+      items.any { productSize.isSelectionAvailableFor(it, check.level) }
+    }
+
+    // Sold out when no item passes isAvailableFor, which includes a null or empty items list.
+    return items.none { isAvailableFor(it, productSize, selectedLevels) }
   }
 
   private fun isAvailableFor(
     item: AFItem,
     productSize: ProductSize,
-    hasMadePrimarySelection: Boolean,
-    hasMadeSecondarySelection: Boolean,
-    hasMadeTertiarySelection: Boolean,
+    selectedLevels: List<SizeLevelCheck>,
   ): Boolean {
     // A level with no selection matches any item. For example, with primary "M" chosen and nothing
     // else, an in-stock "L" item fails, while an in-stock "M" item passes whatever its other sizes
     // are.
-    val isPrimarySelectionAvailable = (hasMadePrimarySelection.not() || item.primarySize == productSize.primaryItemSize.value)
-    val isSecondarySelectionAvailable = (hasMadeSecondarySelection.not() || item.secondarySize == productSize.secondaryItemSize.value)
-    val isTertiarySelectionAvailable = (hasMadeTertiarySelection.not() || item.tertiarySize == productSize.tertiaryItemSize.value)
-
-    return item.isInventoryAvailable &&
-      isPrimarySelectionAvailable &&
-      isSecondarySelectionAvailable &&
-      isTertiarySelectionAvailable
+    return item.isInventoryAvailable && selectedLevels.all { it.matches(item, productSize) }
   }
 }
